The read-only prize record screen checks whether a record was passed twice: once before filling the fields and again inside the method that fills them. That method also turns every missing text field into an empty string by hand before display. The fill-in logic should say once that a record is present and then simply show its values. A missing field should still show as blank.

Today initView reads the parcelable extra into the bean field. Only when bean is not null does it set the title and call initData2View. That method then opens with its own `if (bean != null)` around the whole body, so the same condition is tested twice. Inside, each text field is filled with the pattern `bean.getName() == null ? "" : bean.getName()`, repeated for the name, the content and the time. Both habits make the method look as if it might run without a record, or as if TextView could not cope with a missing string. Neither is true. The method's only caller already guarantees the record. TextView.setText, which EditText also goes through, already treats a null CharSequence as empty text.

I want initData2View to take the record as a parameter. Passing it in makes "there is a record" part of the method's contract, which the nested if only hints at. The inner guard then goes, and the body loses a level of indentation. The three ternaries become plain setText calls on the getters. I prefer this to keeping the field access and merely dropping the inner check, because a reader of the method would then have to look elsewhere to learn why bean cannot be null. I also prefer it to a small helper that maps null to an empty string, because the framework already does exactly that. The method is private, so changing its signature touches only the single call in initView. The bean field itself stays, since it still holds the extra.

The rest of the body keeps its meaning and order. The student name line still concatenates getStuName with the class from LemiApp's current selection inside full-width parentheses. I leave that line's null behaviour alone, because concatenation is not what the change is about. The attachment still gets `initFileUrl(..., false)` and its add and delete controls are still hidden. Both edit boxes are still disabled. I mend the comments so they explain why there is no null check and why the getters go straight to setText.

Take a record whose time is "2019-05-01" and whose name is null. The present lines pass "2019-05-01" to tv_prize_time and "" to et_prize_name. The new lines pass "2019-05-01" unchanged and null to et_prize_name. setText replaces null with "", so the field again shows nothing. A record with content "first prize in reading" shows that text in both versions. When no extra is supplied, initView still skips the call, so the title stays unset and the fields stay empty and editable, as before.

A test should open the screen with a record whose name, content and time are all null. It should check that the three fields show empty text, not the word "null", and that both edit boxes are disabled. A second case without the extra should confirm that nothing is filled in and that the edit boxes stay enabled.

@@ -60,31 +60,31 @@
         initFileProvider();
         if (bean != null) { // 查看
             tv_common_title.setText("查看学生获奖登记");
-            initData2View();
+            initData2View(bean);
         }
 
     }
 
-    private void initData2View() {
-        if (bean != null) {
-            // The class shown in the full-width parentheses comes from the app's current class
-            // selection, not from the record.
-            tv_child_name.setText(bean.getStuName() + "（" + LemiApp.getInstance().getSelClass().getClassname() + "）");
-            et_prize_name.setText(bean.getName() == null ? "" : bean.getName());
-            et_content.setText(bean.getContent() == null ? "" : bean.getContent());
-            tv_prize_time.setText(bean.getTime() == null ? "" : bean.getTime());
+    private void initData2View(PrizeRecordOfStudentBean record) {
+        // Only called with a record, so there is no second null check here.
+        // The class shown in the full-width parentheses comes from the app's current class
+        // selection, not from the record.
+        tv_child_name.setText(record.getStuName() + "（" + LemiApp.getInstance().getSelClass().getClassname() + "）");
+        // setText shows null as empty text, so missing fields come out blank as they are.
+        et_prize_name.setText(record.getName());
+        et_content.setText(record.getContent());
+        tv_prize_time.setText(record.getTime());
 
-            // The record's attachment URL and name are loaded with false as the third argument.
-            // The add and delete controls are then hidden, so the attachment can only be viewed.
-            fileProvider.initFileUrl(bean.getFileurl(), bean.getFile(), false);
-            fileProvider.setClickViewVisibility(false);
-            fileProvider.setDelViewVisibility(false);
+        // The record's attachment URL and name are loaded with false as the third argument.
+        // The add and delete controls are then hidden, so the attachment can only be viewed.
+        fileProvider.initFileUrl(record.getFileurl(), record.getFile(), false);
+        fileProvider.setClickViewVisibility(false);
+        fileProvider.setDelViewVisibility(false);
 
-            // Both edit boxes are disabled to make the screen read-only; tv_prize_time is a plain
-            // TextView and needs no change.
-            et_prize_name.setEnabled(false);
-            et_content.setEnabled(false);
-        }
+        // Both edit boxes are disabled to make the screen read-only; tv_prize_time is a plain
+        // TextView and needs no change.
+        et_prize_name.setEnabled(false);
+        et_content.setEnabled(false);
     }
 
     private void initFileProvider() {
